The advanced search dialog always sends recursion=true in its search pattern, so a caller cannot ask for a search of only the current folder. Callers should be able to pass a SEARCH_RECURSION extra to turn this off. Callers that do not pass it keep today's recursive search.

The positive button handler builds the pattern as key=value pairs joined by "&&". It always ends with the literal "recursion=true". Everything else in the pattern comes from state: workingPath is read from the incoming Intent, and the size and date bounds come from sizeRange and dateRange. Recursion is the one part a caller has no say in. A screen that wants to search only the folder it shows has no way to ask for that.

The dialog already takes its inputs from the Intent it is given. It reads CURRENT_WORKING_PATH in loadWorkingPath and SEARCH_TABID in the OK handler. A boolean extra is the natural fit, and Intent.getBooleanExtra with a default of true keeps every current caller unchanged without touching them. I considered adding a checkbox, but I only know the layout's rows through the ids already used, so a UI control would mean changing the layout as well. A chained setter like setListener would be another route, but it would split configuration between the Intent and method calls. I read the extra once, in a small loadRecursion step next to loadWorkingPath, store it in a field that defaults to true, and let the handler append that boolean. StringBuilder.append(boolean) writes "true" or "false", so the key and the spelling of the value stay the same for whatever parses the pattern.

Take path /sdcard with both bounds still at -1. Today the result is "searchPath=/sdcard&&recursion=true" whatever the caller wants. With the change and no extra, the result is exactly the same. With SEARCH_RECURSION set to false, it becomes "searchPath=/sdcard&&recursion=false". The key stays last, after any size or date pairs, so its order does not change.

Edge cases: the extra is read with the same getIntent() that loadWorkingPath already uses without a null check, so this step adds no new failure mode. An extra stored under that key with a non-boolean type makes getBooleanExtra fall back to the default of true. A test should check three things: with no extra the pattern still ends in recursion=true, with false it ends in recursion=false, and SEARCH_TABID is still copied into the result.

@@ -89,7 +89,8 @@
 					sb.append("&&").append("maxDate").append("=").append(dateRange.max);
 				}
 				sb.append("&&");
-				sb.append("recursion").append("=").append("true");
+				// recursion follows SEARCH_RECURSION from the incoming Intent and defaults to true.
+				sb.append("recursion").append("=").append(recursive);
 				bundle.putString( "SEARCH_PATTERN", sb.toString() );
 				Intent result = new Intent();
 				result.putExtras(bundle);
@@ -110,7 +111,20 @@
 		}).create();
 		// Runs after the dialog exists; workingPath is read only when OK is pressed.
 		this.loadWorkingPath();
+		this.loadRecursion();
 		this.setupScopeViews();
+	}
+	
+	/**
+	 * Whether the search includes subfolders; sent as the recursion key of the pattern.
+	 */
+	private boolean recursive = true;
+	
+	private void loadRecursion()
+	{
+		// Searches include subfolders unless the caller passes SEARCH_RECURSION=false; an Intent
+		// without the extra keeps the recursive search.
+		this.recursive = this.getIntent().getBooleanExtra( "SEARCH_RECURSION", true );
 	}
 	
 	private void loadWorkingPath()
